The backup command for POUs works on one element at a time: as soon as two or more POUs are selected in the explorer it is disabled, so backing up several means repeating the same steps for each. Allow a backup of all selected POUs in one go. The command should be available only when every selected element could be backed up on its own; a selection that also holds something else must leave it disabled, not be backed up in part. No POU should be backed up twice in one run. Selecting a single element, or nothing, must behave as today.

The limit sits at the very top of the enablement check. `isEnabled` reads the selection from the common viewer and returns false when `selection.size() > 1`, before anything looks at what is selected. Two perfectly good POUs of the active project are therefore refused for their number alone, although nothing about either of them stands in the way of a backup.

The rest of the class follows from that limit. `_selection` is one `Object`, filled from `getFirstElement()`, and `getPOU` casts that one object to `Program`, so `execute` has at most one thing to act on. Dropping the size test alone would be worse than the present state: the command would light up for two POUs, check only the first, and silently back up only that one. The cache, the check and the execution have to move to several elements together.

There is also a small awkwardness in the early return. With several elements selected, `validateAction` is never reached, so the cached value stays whatever the previous selection left there. The command is disabled then, so this probably never shows, but the cache does not describe the current selection. Once every selection goes through `validateAction`, the cache always matches the selection last checked.

I make `_selection` a `List<Object>` and fill it with `Arrays.asList(sselection.toArray())`. That keeps the order of the selection and needs no unchecked conversion. It starts as an empty list, so an `execute` before any enablement check still finds nothing to do, as it does with the null of today. The assignment stays ahead of the authorization check, because the existing comment makes a point of replacing the cache even for a user without permission, and I see no reason to alter that.

The conditions for one element are already right: it is a `Program`, it is not a `TypeDefinitions`, its project is active, and `getCorrrectAstNode` finds a node for it. I move them into a method of their own, `isBackupPossible`, with the same tests in the same order, and ask it once per selected element. Early returns read better there than an `enabled` flag that is set to false in three different branches.

For a mixed selection there are two sensible policies: back up the elements that qualify and skip the others, or require that all of them qualify. I choose the second. With the first, a user who selects three items and gets two backups has no hint from this handler that one was skipped, and believing a backup exists when it does not is the costly mistake here. A disabled command is plain, and the user can correct the selection. The loop can also stop at the first element that fails, which spares the remaining AST lookups.

An empty selection needs care, because a loop over no elements would otherwise leave the flag true. Today `getFirstElement()` gives null, which is no `Program`, so the action ends up disabled. I start `enabled` from `!_selection.isEmpty()` to get the same answer. The call to `refreshElements` stays behind the check and runs once per evaluation, not once per element. It now also runs for an authorized user with several elements selected, where the early return used to skip it.

Take two POUs named A and B, both in the active project and both with an AST node, and an authorized user. Under the present lines `selection.size()` is 2, `isEnabled` gives false, and the cache keeps its old value. Under the new lines the cache holds A and B, both pass `isBackupPossible`, and `isEnabled` gives true. `execute` then writes "Backing up POU A", backs up A, writes "Backing up POU B" and backs up B.

Now take A together with a `TypeDefinitions` object. Today the answer is false because of the count. Afterwards it is still false, but for the right reason: A passes, the second element is rejected, and the loop ends. With A alone selected, the list has one entry, the same four conditions decide, and `execute` writes one log line and performs one backup, just as now.

In `execute` I loop over the POUs and keep the log entry inside the loop, with its text unchanged, so the user action log still names each POU. I create a `BackupPOUAction` for each one instead of sharing an instance. Today one action object serves exactly one POU, and I would rather not rely on it being reusable. The consequence to accept is that anything `performAction` asks the user is probably asked once per POU; a combined prompt would belong in that action and not in this handler.

`getPOU` becomes `getPOUs` and returns a fresh `LinkedHashSet`. A tree can probably show one element under more than one parent, so the same POU may turn up twice in a selection, and the set keeps it from being backed up twice while preserving order. The fresh collection matters as well: performing a backup may cause the workbench to evaluate enablement again, which replaces `_selection`, and the loop must carry on with the POUs it started with. The set relies on the equality of `Program`, which is probably identity for model objects; that still has to be checked, since two different POUs must never count as equal.

I keep the filter in `getPOUs` at `instanceof Program`, the test `getPOU` uses now, and do not repeat the full validation there. The framework probably consults `isEnabled` before it runs a handler, and for a single cached element this leaves the outcome of `execute` exactly as it is. If one backup throws, the exception leaves `execute` as it does today and the POUs after it are not attempted. Swallowing it to carry on would hide a failed backup.

Two things outside this handler need a look. The menu contribution may carry its own restriction to a single selected element, in which case the command would stay hidden however the handler answers. And `getCorrrectAstNode` now runs for each element while enablement is computed, so a very large selection costs more than before; stopping at the first failure helps only when something in it fails.

Tests should pin down the enablement for an empty selection, one valid POU, two valid POUs, a POU beside a `TypeDefinitions`, a POU beside one from an inactive project, and a POU beside one without an AST node; only the second and third are enabled. An unauthorized user gets false for all of them. For execution, two POUs should be backed up once each in selection order, and a selection that lists the same POU twice should lead to a single backup and a single log entry.

@@ -11,6 +11,12 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -23,16 +29,18 @@
 
 /**
  * Creates a command handler for backing-up POU Dependents <br>
+ * Several POUs can be backed up in one go. The command is enabled only if every selected element can
+ * be backed up, so a selection is never backed up in part.
  * 
  * 
  */
 public class BackupPOUHandler extends AbstractHandler {
 
     /**
-     * Holds the first element of the last selection checked by isEnabled; execute and getPOU act
-     * on this cached value rather than reading the selection again.
+     * Holds all elements of the last selection checked by isEnabled, in selection order; execute
+     * and getPOUs act on these cached values rather than reading the selection again.
      */
-    private Object _selection;
+    private List<Object> _selection = Collections.emptyList();
 
     /**
      * Created lazily on the first call to getLogger.
@@ -61,27 +69,24 @@
     @Override
     public boolean isEnabled() {
 
-        // Only one element may be selected; an empty selection still reaches validateAction, where
-        // getFirstElement yields null and the action is disabled.
+        // Any number of elements may be selected; an empty selection also reaches validateAction,
+        // where the cached list is empty and the action is disabled.
         StructuredSelection selection = (StructuredSelection)ProjectViewManager.getCommonViewer().getSelection();
-        if(selection.size() > 1) {
-            return false;
-        }
         return validateAction(selection);
     }
 
     /**
-     * checks for user authorization and whether the selected POU of the active project can be found in the AST
+     * checks for user authorization and whether all selected elements are POUs of the active project that can be
+     * found in the AST
      * 
-     * @param sselection object selected in the explorer
-     * @return true if the backup action can be performed on the selection
+     * @param sselection objects selected in the explorer
+     * @return true if the backup action can be performed on every element of the selection
      */
     private boolean validateAction(StructuredSelection sselection) {
 
-        boolean enabled = true;
-        // Cached before the authorization check, so the cached value is replaced even when the
+        // Cached before the authorization check, so the cached values are replaced even when the
         // user is not authorized.
-        _selection = sselection.getFirstElement();
+        _selection = Arrays.asList(sselection.toArray());
         if(!isUserAuthorized()) {
 
             return false;
@@ -91,32 +96,44 @@
         ICommandService service = (ICommandService)PlatformUI.getWorkbench().getService(ICommandService.class);
         Command command = service.getCommand(COMMAND_ID);
 
-        // TypeDefinitions objects count as Program instances but are excluded; only real POUs can
-        // be backed up.
-        if((_selection instanceof Program) && !(_selection instanceof TypeDefinitions)) {
-            // Check only POU objects
-            Program impl = (Program)_selection;
-            IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(impl);
-            // The POU must belong to the active project, and it must have a matching AST node
-            // there; otherwise the action is disabled.
-            if(pasProject.isActive()) {
-                PElem pouFoundInAst = AccessHalUtility.getInstance().getCorrrectAstNode(impl);
-                if(pouFoundInAst == null) {
-                    enabled = false;
-                }
-            } else {
+        // One element that cannot be backed up disables the action for the whole selection; an
+        // empty selection disables it as well.
+        boolean enabled = !_selection.isEmpty();
+        for(Object element : _selection) {
+            if(!isBackupPossible(element)) {
                 enabled = false;
+                break;
             }
-        }
-
-        else {
-            enabled = false;
         }
 
         // Update the status of the backup project POU command
         service.refreshElements(command.getId(), null);
 
         return enabled;
+    }
+
+    /**
+     * checks whether a single element is a POU of the active project that can be found in the AST
+     * 
+     * @param element one of the objects selected in the explorer
+     * @return true if the element can be backed up
+     */
+    private boolean isBackupPossible(Object element) {
+
+        // TypeDefinitions objects count as Program instances but are excluded; only real POUs can
+        // be backed up.
+        if(!(element instanceof Program) || (element instanceof TypeDefinitions)) {
+            return false;
+        }
+
+        // The POU must belong to the active project, and it must have a matching AST node there.
+        Program impl = (Program)element;
+        IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(impl);
+        if(!pasProject.isActive()) {
+            return false;
+        }
+        PElem pouFoundInAst = AccessHalUtility.getInstance().getCorrrectAstNode(impl);
+        return pouFoundInAst != null;
     }
 
     /**
@@ -145,11 +162,11 @@
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
-        BackupPOUAction backupAction = new BackupPOUAction();
-        Program program = getPOU();
-
-        if(program != null) {
-            // Logged only when a Program is cached; otherwise execute does nothing.
+        // getPOUs returns a collection of its own, so the loop is not affected if isEnabled replaces
+        // the cached selection while a backup is running.
+        for(Program program : getPOUs()) {
+            BackupPOUAction backupAction = new BackupPOUAction();
+            // Logged once per POU; without a cached Program execute does nothing.
             PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), //$NON-NLS-1$
                 "Backing up POU " + program.getName());
             backupAction.performAction(program);
@@ -158,17 +175,20 @@
     }
 
     /**
-     * Finds out the pou that we are going to backup. This is found via the selected item in the selection provider.
+     * Finds out the pous that we are going to backup. These are found via the selected items in the selection
+     * provider. A POU that is selected more than once is returned only once.
      * 
-     * @return POU which will be backed up.
+     * @return POUs which will be backed up, in selection order; empty if no POU is selected.
      */
-    private Program getPOU() {
+    private Set<Program> getPOUs() {
 
-        Program program = null;
-        if(_selection instanceof Program) {
-            program = (Program)_selection;
+        Set<Program> programs = new LinkedHashSet<Program>();
+        for(Object element : _selection) {
+            if(element instanceof Program) {
+                programs.add((Program)element);
+            }
         }
-        return program;
+        return programs;
     }
 
 }
